The worker collection adapter repeats itself in most of what it does. Each row type carries its own copy of the inflate-and-size code, the description line is written out twice to allow for a missing age, and the card and its tag each build the same request for the detail screen. The sex and type labels also spell out their fallback value twice. A wording or layout change has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once, with everything users see and all public methods staying exactly as they are.

I start with what repeats. In onCreateViewHolder, the three cases TYPE_CONTENT, TYPE_NOTHING and TYPE_NULL each build a LinearLayout.LayoutParams, inflate a layout from the parent's context without attaching it, set the params on the view and wrap the view in a holder. Across the three, only the layout resource, the height and the holder class differ. Around them sit three locals initialised to null, of which only holder carries a value out of the switch.

The width is MATCH_PARENT every time. The height is WRAP_CONTENT for the worker card and MATCH_PARENT for both placeholders. That one difference is the interesting fact in the method, and today it is buried at the end of three long, nearly identical lines. If I pull the shared steps into a private inflateRow that takes the parent, the layout id and the height, each case becomes a single return and the height stands out.

The switch currently has no default, so an unknown view type falls through and the method returns the null it started with. I keep that with an explicit default returning null. Throwing there would arguably be better, but getItemViewType only ever produces the three known types, so it would be a behaviour change with no practical gain, and this work is meant to leave behaviour alone.

The description line is the duplication that worries me most. Both branches join sex, work age and type with the same separator, and the only difference is whether an age segment sits after the sex. Somebody who changes the separator or the work-age wording has to do it in both branches, and a miss shows up only for workers whose age is 0, which is easy to overlook when checking by eye.

I build the optional part on its own: the age, its unit and a trailing separator when the age is not 0, and an empty string otherwise. The rest of the sentence is then written once in getDescStr. Keeping the separator inside the optional piece is what prevents a doubled bar when the age is absent.

Take sex 2, age 30, work_age 5 and type 3. The present first branch gives "女  |  30岁  |  工龄5年  |  施工队". In the new form the age piece is "30岁  |  ", and the joined result is the same text. With age 0 the present else branch gives "女  |  工龄5年  |  施工队"; the new age piece is empty and the result again matches, including the two spaces on either side of each bar.

The two click handlers are the next pair. onTagClick and the item_parent listener both create a Bundle, put the row's id under "id" and start LgWorkEmpDetailActivity through UIUtils. These are meant to be the same action, so a private openDetail should hold it. The tag handler still returns false afterwards, because that return value belongs to the tag listener's contract and not to opening the screen.

I considered passing openDetail an id, or the dataBean already fetched for the row, and decided against it. Both handlers look up dataBeanList.get(position) at the moment of the tap, not when the row is bound. LgCollectionFragment removes rows and replaces the list through this adapter, so the timing of that read could matter between a change and the next rebind. Passing the position keeps the lookup exactly where it is now.

The status block sets a text and a colour in each of two branches, repeating the setters and the resource lookup. A single boolean for work status 1, used to choose the label and the colour resource, leaves one call to each setter. Status 1 still gives "正在寻找工作" with color_48c322, and every other value, 0 included, still gives "干活中" with color_f4514a. I don't think this deserves a method of its own, since it is used in one place and reads well inline.

The label methods state their fallback twice. getSexStr returns "男" for 1 and again for anything that is not 2, so the whole rule is whether the value is 2. getTypeStr returns "个人" for 1 and again in its final else. A conditional expression covers the first, and a switch with cases 2 and 3 plus a default covers the second. A sex of 0 still yields "男" and a type of 0 still yields "个人", and the comments above both methods stay true.

getItemViewType declares itemType, assigns it in one of three branches and returns it at the end. Early returns say the same thing with less to follow: null gives TYPE_NULL, an empty list gives TYPE_NOTHING, and anything else gives TYPE_CONTENT. The null check has to stay ahead of the size check, because calling size() on a null list would throw. It also puts the method in the same shape as the switch that consumes its result.

A more ambitious alternative would be to give each row type its own object that knows its layout, height and binding. With three types, two of them simple placeholders, that would add more structure than it removes. Small private methods in the same class fit the existing style, since getSexStr and getTypeStr already work that way, and they need no new imports.

Nothing outside the class should need to move. The fragment constructs the adapter, registers its cancel listener, and calls updateListView and remoreItemPos; none of those signatures or effects are involved here. The explanatory comment about age 0 belongs with the sentence it describes, so it goes along to getDescStr, example included, instead of staying behind in the binding code.

Tests should pin the visible results, not the helpers. I would check the view type for a null, an empty and a one-item list, and the description text for ages 30 and 0 with the values above. I would also cover a sex and a type outside the known codes, and both status colours. For navigation, a tap on the card and a tap on its tag should start the same activity with the same "id" extra. The inflated card should keep a wrapping height while both placeholders fill their parent.

@@ -110,30 +110,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder = null;
-        LinearLayout.LayoutParams params = null;
-        View view = null;
         switch (i) {
             case TYPE_CONTENT:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lg_home_worker_collection, viewGroup, false);
-                view.setLayoutParams(params);
-                holder = new DkManagerHolder(view);
-                break;
+                return new DkManagerHolder(inflateRow(viewGroup, R.layout.item_lg_home_worker_collection, ViewGroup.LayoutParams.WRAP_CONTENT));
             case TYPE_NOTHING:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nothing_layout, viewGroup, false);
-                view.setLayoutParams(params);
-                holder = new NothingHolder(view);
-                break;
+                return new NothingHolder(inflateRow(viewGroup, R.layout.nothing_layout, ViewGroup.LayoutParams.MATCH_PARENT));
             case TYPE_NULL:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.null_layout, viewGroup, false);
-                view.setLayoutParams(params);
-                holder = new NullHolder(view);
-                break;
-        }
-        return holder;
+                return new NullHolder(inflateRow(viewGroup, R.layout.null_layout, ViewGroup.LayoutParams.MATCH_PARENT));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it. Every row fills the parent's width; only the height
+     * differs between the worker card and the placeholders.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int height) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     @Override
@@ -145,13 +141,10 @@
             listHolder.tv_name.setText(dataBean.getName());
             // Status 1 gets one label and color; every other value, including 0, gets the other
             // pair.
-            if (dataBean.getWork_status() == 1) {
-                listHolder.tv_status.setText("正在寻找工作");
-                listHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
-            } else {
-                listHolder.tv_status.setText("干活中");
-                listHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-            }
+            boolean seekingWork = dataBean.getWork_status() == 1;
+            listHolder.tv_status.setText(seekingWork ? "正在寻找工作" : "干活中");
+            listHolder.tv_status.setTextColor(context.getResources().getColor(
+                    seekingWork ? R.color.color_48c322 : R.color.color_f4514a));
             listHolder.tv_price.setText(dataBean.getAmount_str());
             // An absent or empty city list shows a fixed not-set text.
             if (dataBean.getCitys_str() == null || dataBean.getCitys_str().size() <= 0) {
@@ -163,15 +156,7 @@
                 listHolder.tv_city.setText(s);
             }
 
-            String desc = "";
-            // Age 0 drops the age segment. Example: sex 2, age 30, work_age 5 and type 3 give "女
-            // |  30岁  |  工龄5年  |  施工队"; with age 0 this becomes "女  |  工龄5年  |  施工队".
-            if (dataBean.getAge() != 0) {
-                desc = getSexStr(dataBean.getSex()) + "  |  " + dataBean.getAge() + "岁  |  " + "工龄" + dataBean.getWork_age() + "年  |  " + getTypeStr(dataBean.getType());
-            } else {
-                desc = getSexStr(dataBean.getSex()) + "  |  " + "工龄" + dataBean.getWork_age() + "年  |  " + getTypeStr(dataBean.getType());
-            }
-            listHolder.tv_desc.setText(desc);
+            listHolder.tv_desc.setText(getDescStr(dataBean));
             // The tag layout always gets exactly one tag, the kinds text.
             final List<String> kindss = new ArrayList<>();
 
@@ -192,9 +177,7 @@
             listHolder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int i, FlowLayout parent) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", dataBeanList.get(position).getId());
-                    UIUtils.intentActivity(LgWorkEmpDetailActivity.class, bundle, context);
+                    openDetail(position);
                     return false;
                 }
             });
@@ -214,9 +197,7 @@
             listHolder.item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", dataBeanList.get(position).getId());
-                    UIUtils.intentActivity(LgWorkEmpDetailActivity.class, bundle, context);
+                    openDetail(position);
                 }
             });
 
@@ -241,15 +222,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType;
         if (dataBeanList == null) {
-            itemType = TYPE_NULL;
-        } else if (dataBeanList.size() == 0) {
-            itemType = TYPE_NOTHING;
-        } else {
-            itemType = TYPE_CONTENT;
-        }
-        return itemType;
+            return TYPE_NULL;
+        }
+        if (dataBeanList.size() == 0) {
+            return TYPE_NOTHING;
+        }
+        return TYPE_CONTENT;
     }
 
     /**
@@ -289,28 +268,45 @@
      * 1 and any unknown value map to the same male text; only 2 gives the female text.
      */
     private String getSexStr(int sex) {
-        if (sex == 1) {
-            return "男";
-        } else if (sex == 2) {
-            return "女";
-        } else {
-            return "男";
-        }
+        return sex == 2 ? "女" : "男";
     }
 
     /**
      * Codes 1, 2 and 3 get their own labels; anything else falls back to the label for 1.
      */
     private String getTypeStr(int type) {
-        if (type == 1) {
-            return "个人";
-        } else if (type == 2) {
-            return "班组";
-        } else if (type == 3) {
-            return "施工队";
-        } else {
-            return "个人";
-        }
+        switch (type) {
+            case 2:
+                return "班组";
+            case 3:
+                return "施工队";
+            default:
+                return "个人";
+        }
+    }
+
+    /**
+     * Age 0 drops the age segment together with its separator. Example: sex 2, age 30, work_age 5
+     * and type 3 give "女  |  30岁  |  工龄5年  |  施工队"; with age 0 this becomes
+     * "女  |  工龄5年  |  施工队".
+     */
+    private String getDescStr(LgCollectionResult.LgCollectionBean dataBean) {
+        String separator = "  |  ";
+        String ageStr = dataBean.getAge() != 0 ? dataBean.getAge() + "岁" + separator : "";
+        return getSexStr(dataBean.getSex()) + separator
+                + ageStr
+                + "工龄" + dataBean.getWork_age() + "年" + separator
+                + getTypeStr(dataBean.getType());
+    }
+
+    /**
+     * Opens the worker detail screen for a row. The id is read from the list at the time of the
+     * tap, not when the row was bound.
+     */
+    private void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", dataBeanList.get(position).getId());
+        UIUtils.intentActivity(LgWorkEmpDetailActivity.class, bundle, context);
     }
 
     /**
